The tree adapter lets users tick nodes, but the screen hosting it has no way to hear about a tick as it happens. It only learns the selection by reading the nodes back later, so it cannot update a counter or enable a button as the user checks rows. There is also no way to show the same tree for viewing only, without checkboxes. Screens need to react to each user check change as it happens, and to switch selection off and on. Existing screens that build the adapter and never touch these options should behave exactly as they do now.

Today every row's checkbox gets a fresh click listener in onBindViewHolder. That listener does one thing: it calls the base class's setChecked with the node and the box's state after the click. Nothing else is told. The adapter keeps no reference to anyone interested in selection, and the class exposes nothing beyond its two constructors and the overridden holder methods. A host screen that wants to react to a tick has to walk its node list later and read isChecked on each node. That is fine for a final submit, but no use for live feedback.

The second gap is that the checkbox is always there. onBindViewHolder never changes its visibility, so every row is selectable. A screen that only wants to display the tree, for example to show what was already assigned, has no way to say so short of building a different adapter and layout.

I want both controls to live on this adapter, because it is the class that owns the row's checkbox. The base class decides what checking means for the tree. It probably cascades to children and refreshes the list, but I only rely on setChecked(node, checked) as it is called now. So I keep routing the tap through setChecked first, and only then notify a listener. That order matters: by the time the host hears about the change, the base has already applied it, and reading the nodes inside the callback gives the updated state.

For notification I declare a small public interface nested in the adapter, with one method taking the Node and the boolean state, plus a setter for it. A nested interface fits how the holder class already sits inside this adapter, and it keeps the callback type next to the only place that fires it. The listener field starts out null, and the notify path checks for null. So the construction lines in TaskReciveAcy and TaskZmAddAcy, which never register anything, keep exactly today's behaviour: tap, setChecked, nothing more.

The tap handling moves into one private method that calls setChecked and then the listener. The click listener in onBindViewHolder calls that method with viewHolder.cb.isChecked(), the same value it passes today. I considered overriding setChecked instead, to catch every check change. But the base may call it internally for cascading or programmatic updates, and I only want to report what the user did on a row. A private helper reached only from the click listener keeps that distinction clear.

For view-only display I add a boolean that starts true, plus a setter and a getter. Changing it calls notifyDataSetChanged so rows already on screen rebind. That method is available because the adapter already works as a RecyclerView adapter, overriding onCreateViewHolder with RecyclerView.ViewHolder. The setter returns early when the value does not change, to avoid a needless full rebind. In onBindViewHolder, a non-checkable adapter sets the checkbox to GONE and clears its click listener. A checkable one makes it VISIBLE and installs the listener as before. I use GONE rather than INVISIBLE because in view-only mode there is no reason to reserve checkbox space. The icon and label shift left, which is what a plain tree should look like. That differs on purpose from the icon, where INVISIBLE keeps rows aligned when only some nodes have icons.

Recycling is the main edge case. A holder bound while checkable carries a listener that captured its old node. If the adapter then becomes non-checkable and the holder is rebound, clearing the listener with setOnClickListener(null) makes sure a hidden box can never fire for a stale node. In the other direction, setting VISIBLE explicitly on every checkable bind is needed. Without it, a holder hidden earlier would stay GONE after checkable is turned back on. The existing copy of node.isChecked() into the box still runs in both modes. That is harmless while the box is hidden and means it shows the right state the moment it reappears.

Two examples. Take a node whose isChecked() is false, with the adapter checkable and a listener registered. The user taps its box, the box now reports true, and the path calls setChecked(node, true) followed by onNodeCheckChange(node, true). Today the same tap gives only setChecked(node, true). Now take the same adapter after setCheckable(false), with a node whose isChecked() is true. The row binds with the checkbox GONE and no click listener. The box's state is still set to true, the icon follows the existing -1 rule, and the label shows node.getName(). No tap can reach setChecked for that row.

The file's header comment says checkbox taps are passed back to the base through setChecked. That remains true but is now incomplete, so I extend it to mention the listener and the view-only mode. The comment above the click listener also needs to describe the new branch, so the reason for clearing the listener is written down where it happens.

A test should pin down a few things. With the default adapter, a checkbox click calls setChecked with the box's post-click state and nothing else. With a registered listener, the listener receives the same node and boolean, after setChecked. After setCheckable(false), a bound row's checkbox is GONE and has no click listener. Turning checkable back on and rebinding the same holder restores visibility and a working listener. Calling setCheckable with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders TreeRecyclerAdapter Nodes as rows with a checkbox, an optional icon and a label. This
  * class only builds and fills the row for a given node; tree handling stays in the base class.
- * Checkbox taps are passed back to the base through setChecked.
+ * Checkbox taps are passed back to the base through setChecked, and then reported to an optional
+ * OnNodeCheckChangeListener. With setCheckable(false) the rows are shown for viewing only, with no
+ * checkbox.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -23,6 +25,18 @@
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
     /**
+     * Told after the user taps a row's checkbox, once the base class has applied the change.
+     */
+    public interface OnNodeCheckChangeListener {
+        void onNodeCheckChange(Node node, boolean checked);
+    }
+
+    private OnNodeCheckChangeListener mCheckChangeListener;
+
+    // When false, rows are shown for viewing only: the checkbox is hidden and taps do nothing.
+    private boolean mCheckable = true;
+
+    /**
      * Passes open and closed icon resources to the base; the shorter constructor below leaves them
      * out.
      */
@@ -34,6 +48,25 @@
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                      int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    public void setOnNodeCheckChangeListener(OnNodeCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /**
+     * Turns row selection on or off; rows already on screen are rebound so the change shows at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -50,13 +83,21 @@
         final MyHoder viewHolder = (MyHoder) holder;
 
         // A new listener is set on every bind so the captured node always matches the row's
-        // current node. It passes the box's state after the click to setChecked.
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(node, viewHolder.cb.isChecked());
-            }
-        });
+        // current node. It passes the box's state after the click to setChecked. When selection
+        // is off the box is hidden and its listener cleared, so a recycled holder cannot report
+        // a tap for the node it showed before.
+        if (mCheckable) {
+            viewHolder.cb.setVisibility(View.VISIBLE);
+            viewHolder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserCheckChange(node, viewHolder.cb.isChecked());
+                }
+            });
+        } else {
+            viewHolder.cb.setOnClickListener(null);
+            viewHolder.cb.setVisibility(View.GONE);
+        }
         // The state is copied from the node on each bind because the holder may have shown a
         // different node's checkbox before.
         if (node.isChecked()) {
@@ -77,6 +118,15 @@
         viewHolder.label.setText(node.getName());
     }
 
+    // Applies the user's tap through the base class first, then tells the listener, if any, the
+    // state the box shows after the tap.
+    private void onUserCheckChange(Node node, boolean checked) {
+        setChecked(node, checked);
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onNodeCheckChange(node, checked);
+        }
+    }
+
     class MyHoder extends RecyclerView.ViewHolder {
         public CheckBox cb;
         public ImageView icon;
